The two menu items in the expanded product notification are not handled independently. If item 1 lacks its text or action, the whole menu disappears even when item 0 is complete. A label or action made only of spaces counts as present, so a blank, tappable item can appear. Labels are cut at four UTF-16 chars, which can split an emoji and leave a broken glyph. Each item should be shown, and made clickable, only when it has both a real label and an action. The other item should still appear alone, and labels should be cut at four whole characters.

The expanded view is built in buildNotification inside the SDK 16 branch. After the title, content, time and main picture are set, the menu block decides what to show. It checks item 1 first. If proText1 or proAction1 is empty, it hides notify_product_menu, stores the view and returns. Only when item 1 is complete does it look at item 0. If item 0 is incomplete, it hides notify_product_item0 and the divider. Otherwise it fills item 0, and then it always fills item 1. So a payload with a complete item 0 and a missing item 1 loses the whole menu. The comment above the block says this plainly, but it treats the two slots unequally for no reason. A lone item 0 is just as usable as a lone item 1, which the code already supports.

The completeness test is StringUtil.emptyOrNull on the raw values copied from ParamModel in the constructor. That helper probably checks only for null or zero length, so a text of "   " or an action of " " passes. A payload with a space-only label then gets an item with an icon and no readable text that still opens an action. An action with stray whitespace around it goes into Uri.parse as is. Leading spaces there most likely stop the scheme from being recognised, so NotificationReceiver gets a Uri it cannot route.

The label cut uses proText0.length()>4 and substring(0, 4). Both count UTF-16 chars, not characters. Take a label "abc😀d": it has six chars. substring(0, 4) keeps "abc" and the high surrogate of the emoji. The result is an unpaired surrogate that renders as a replacement box. Labels in this app are likely short CJK words, which are single chars, but emoji in marketing payloads are common enough that this is a real edge.

addPendingIntent has its own rule. It attaches a PendingIntent to item 0 whenever proAction0 is non-empty, and to item 1 whenever proAction1 is non-empty, no matter whether the text exists. This mostly goes to hidden views, so it is harmless today. But the two methods disagree about what counts as a menu item. If the visibility rules change and the click rules do not, an item can end up visible and dead, or hidden and clickable. I want both methods to use one test.

My plan is to normalise the four menu strings once, in the constructor. Null becomes "", and everything else is trimmed. Every later emptyOrNull check then treats whitespace-only input as empty, and the action passed to Uri.parse has no surrounding spaces. I considered trimming at each use instead. That would spread the rule over the build code and the intent code, and it is easy to miss one. Trimming at the source also means a null from ParamModel becomes "" rather than staying null. That is safe, because every read goes through emptyOrNull or through code that runs only after a non-empty check. These fields are protected, so a subclass reading them would see the trimmed values. That is the intended meaning anyway.

On top of that I add one predicate, isMenuItemComplete(text, action). It is true when both values, trimmed again, are non-empty. Trimming again inside it covers a subclass that assigns the fields directly without going through the constructor. buildNotification and addPendingIntent both call it. Then "shown" and "clickable" cannot drift apart.

The menu block becomes symmetric. I compute showItem0 and showItem1 first. If neither is true, I keep today's behaviour: hide notify_product_menu, store the view and return. Otherwise each item is filled when shown and hidden with View.INVISIBLE when not. The divider notify_hualidefengexian is hidden whenever either item is missing, since it only makes sense between two items. I keep INVISIBLE rather than GONE, because the current code uses INVISIBLE for both the menu and item 0. Switching to GONE would change the layout spacing for payloads that work today.

I considered just swapping the order of the checks so item 0 gates instead. That only moves the asymmetry. Another option is a loop over an item index with arrays of view ids, but that is heavier than two booleans and makes the block harder to read next to the rest of the method.

For labels I add a constant MENU_LABEL_MAX of 4 and a helper shortenLabel. It counts with codePointCount. When the count is over the limit, it cuts at offsetByCodePoints(0, MENU_LABEL_MAX). Both methods are in java.lang.String, so no import is needed. For plain BMP text the result is the same as today, so "Details" still becomes "Deta" and the existing comment stays true. I extend that comment to say that a supplementary character counts as one and is never split.

In addPendingIntent the two conditions become isMenuItemComplete(proText0, proAction0) and isMenuItemComplete(proText1, proAction1). The intent contents stay the same: action string, Uri data from the now trimmed action, notifyId, pid, businessType, request code and FLAG_CANCEL_CURRENT. I also update the comment at the top of that method to say that only shown items get a click target. The file header already describes items opening their own actions. I adjust it to say each item appears only when it has both a label and an action.

Here is the first example, with text0 "Hotel", action0 "app://detail", and text1 and action1 both empty. Today the first branch fires on the empty proText1, and the menu is hidden. Item 0 was also given a PendingIntent in addPendingIntent, on a view nobody can see. With the change, showItem0 is true and showItem1 is false. Item 0 shows the image from imagePath0 and the label "Hote". Item 1 and the divider are invisible. The click target goes only on item 0.

Here is the second example, with text0 "   ", action0 "app://a", text1 "abc😀d" and action1 " app://b". Today item 1 passes the check, and so does item 0, because "   " is not empty. Item 0 then shows a blank three-space label and is clickable. Item 1 gets "abc" plus half a surrogate pair, and its Uri is parsed from a string with a leading space. With the change, text0 trims to "" and item 0 is hidden along with the divider. action1 becomes "app://b", and item 1 shows "abc😀".

Several things stay untouched. valueCheck, the compact view, the large icon handling and the catch that drops the whole notification on any failure inside the expanded build all keep their behaviour. The early return with a hidden menu still happens when no item is complete. A payload with both items complete still gets the same views filled in the same order.

A test should cover the four completeness combinations: both items, only item 0, only item 1, and neither. For each it should check which of item0, item1, divider and menu are made invisible, and which ids get click intents. It should include whitespace-only text and action values, and actions with surrounding spaces. It should also check shortenLabel on "Details", on a four-character label, and on a label whose fourth character is outside the BMP.

@@ -1,7 +1,8 @@
 /*
  * Builds a product-style system notification: a compact view with title, content, time and large
  * icon, and on API 16 and later an expanded view with a picture and up to two menu items, each
- * opening its own action through NotificationReceiver. The constructor copies display fields out
+ * shown only when it has both a label and an action, and each opening its own action through
+ * NotificationReceiver. The constructor copies display fields out
  * of ParamModel. buildNotification fills the RemoteViews once valueCheck passes. addPendingIntent
  * then attaches click intents to the expanded view's items, so it relies on bigContentView having
  * been set first.
@@ -47,6 +48,9 @@
 	protected String proAction0 = "";//次级页action0
 
 	protected String proAction1 = "";//次级页action1
+
+	// Longest menu label, counted in characters (code points), not UTF-16 chars.
+	private static final int MENU_LABEL_MAX = 4;
 
 	public ProductNotification(Context context,ParamModel param) {
 		super(context,param);
@@ -59,10 +63,12 @@
 		this.proImagePath = param.imagePath;
 		this.imagePath0 = param.imagePath0;
 		this.imagePath1 = param.imagePath1;
-		this.proAction0 = param.action0;
-		this.proAction1 = param.action1;
-		this.proText0 = param.text0;
-		this.proText1 = param.text1;
+		// Menu texts and actions are trimmed, and null becomes empty, so whitespace-only values
+		// count as missing and actions reach Uri.parse without stray spaces.
+		this.proAction0 = trimOrEmpty(param.action0);
+		this.proAction1 = trimOrEmpty(param.action1);
+		this.proText0 = trimOrEmpty(param.text0);
+		this.proText1 = trimOrEmpty(param.text1);
 	}
 
 	@Override
@@ -108,24 +114,34 @@
 				
 				bigContentView.setImageViewBitmap(R.id.notify_product_img, NotificationUtil.loadImage(proImagePath));
 
-				// Item 1 gates the whole menu: without both its text and action, the menu is
-				// hidden and the notification is returned at once, even if item 0 is complete.
-				// When item 1 is complete but item 0 is not, only item 0 and the divider are
-				// hidden; otherwise both items are filled.
-				if(StringUtil.emptyOrNull(proText1) || StringUtil.emptyOrNull(proAction1)){
+				// Each menu item is shown only when both its text and its action are usable, and
+				// the two items are judged independently. With neither, the menu is hidden and the
+				// notification is returned at once; with only one, the other item and the divider
+				// are hidden; with both, the full menu is filled.
+				boolean showItem0 = isMenuItemComplete(proText0, proAction0);
+				boolean showItem1 = isMenuItemComplete(proText1, proAction1);
+				if(!showItem0 && !showItem1){
 					bigContentView.setViewVisibility(R.id.notify_product_menu, View.INVISIBLE);
 					notification.bigContentView = bigContentView;
 					return notification;
-				}else if(StringUtil.emptyOrNull(proText0) || StringUtil.emptyOrNull(proAction0)){
+				}
+				if(showItem0){
+					bigContentView.setImageViewBitmap(R.id.notify_product_img0, NotificationUtil.loadImage(imagePath0));
+					// Menu labels are cut to four characters, e.g. "Details" becomes "Deta"; a
+					// character outside the basic plane counts as one and is never split.
+					bigContentView.setTextViewText(R.id.notify_product_text0, shortenLabel(proText0));
+				}else{
 					bigContentView.setViewVisibility(R.id.notify_product_item0, View.INVISIBLE);
+				}
+				if(showItem1){
+					bigContentView.setImageViewBitmap(R.id.notify_product_img1, NotificationUtil.loadImage(imagePath1));
+					bigContentView.setTextViewText(R.id.notify_product_text1, shortenLabel(proText1));
+				}else{
+					bigContentView.setViewVisibility(R.id.notify_product_item1, View.INVISIBLE);
+				}
+				if(!showItem0 || !showItem1){
 					bigContentView.setViewVisibility(R.id.notify_hualidefengexian, View.INVISIBLE);
-				}else{
-					bigContentView.setImageViewBitmap(R.id.notify_product_img0, NotificationUtil.loadImage(imagePath0));
-					// Menu labels are cut to four characters, e.g. "Details" becomes "Deta".
-					bigContentView.setTextViewText(R.id.notify_product_text0, proText0.length()>4?proText0.substring(0, 4):proText0);
-				}
-				bigContentView.setImageViewBitmap(R.id.notify_product_img1, NotificationUtil.loadImage(imagePath1));
-				bigContentView.setTextViewText(R.id.notify_product_text1, proText1.length()>4?proText1.substring(0, 4):proText1);
+				}
 				
 
 				notification.bigContentView = bigContentView;
@@ -142,8 +158,9 @@
 	@Override
 	protected Notification addPendingIntent(Notification notification) {
 		// Click targets are set only on the expanded view, so nothing here runs below API 16.
+		// Only items that buildNotification shows get a click target, judged by the same check.
 		if(android.os.Build.VERSION.SDK_INT >= 16){
-			if(!StringUtil.emptyOrNull(proAction0)){
+			if(isMenuItemComplete(proText0, proAction0)){
 				// Each item gets its own broadcast carrying its action as intent data plus
 				// notifyId, pid and businessType; the item, its image and its text share one
 				// PendingIntent, so a tap anywhere on the item does the same thing.
@@ -163,7 +180,7 @@
 				notification.bigContentView.setOnClickPendingIntent(R.id.notify_product_text0, pIntent);
 
 			}
-			if(!StringUtil.emptyOrNull(proAction1)){
+			if(isMenuItemComplete(proText1, proAction1)){
 				Intent intent = new Intent(context, NotificationReceiver.class);
 				intent.setAction("ctrip.business.notification.NotificationReceiver");
 				intent.setData(Uri.parse(proAction1));
@@ -191,4 +208,26 @@
 
 	}
 
+	/**
+	 * A menu item can be shown, and made clickable, only when its label and its action both hold
+	 * more than whitespace.
+	 */
+	protected boolean isMenuItemComplete(String text, String action) {
+		return !StringUtil.emptyOrNull(trimOrEmpty(text)) && !StringUtil.emptyOrNull(trimOrEmpty(action));
+	}
+
+	/**
+	 * Cuts a menu label to MENU_LABEL_MAX characters without splitting a surrogate pair.
+	 */
+	private static String shortenLabel(String text) {
+		if(text.codePointCount(0, text.length()) <= MENU_LABEL_MAX){
+			return text;
+		}
+		return text.substring(0, text.offsetByCodePoints(0, MENU_LABEL_MAX));
+	}
+
+	private static String trimOrEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
 }
